Screens can watch the provider's LiveData streams with their own lifecycle, but a KusChatListener stays registered until someone removes it by hand. A screen that forgets to do so on teardown can stay reachable through the provider and keep getting callbacks. Let callers register a chat listener together with a LifecycleOwner, so that it is removed when that owner is destroyed. An owner that is already destroyed should register nothing. Callbacks should still arrive while the owner is merely stopped. Existing registration and removal calls, and existing implementations of the interface, must keep working without changes.

The contract offers two ways to hear about chat events, and they treat a screen's lifetime differently. The observe methods return LiveData, which a screen watches with its lifecycle, so the observation ends when the screen does. Listeners go through addChatListener, which takes only the listener. The documented ways out are removeChatListener for one listener and removeAllListeners for all of them, and both depend on somebody remembering to call them at the right moment.

That is awkward for UI code in particular. A KusChatListener written inside an activity or fragment usually holds a reference to it. If the matching removal is missed, the provider probably outlives the screen and keeps both the listener and the screen reachable, while callbacks go on arriving for views that no longer exist. removeAllListeners is no substitute, because one screen calling it also drops listeners that belong to other parts of the app.

The contract therefore needs a registration that knows its owner. I overload addChatListener with a LifecycleOwner as the first parameter, following the argument order of LiveData's own observe. The single-argument form keeps its signature, so a call such as provider.addChatListener(recorder), which the realtime test makes, still resolves to the same abstract method. No new dependency is involved: Lifecycle, LifecycleOwner and LifecycleEventObserver come from the androidx lifecycle family that LiveData already belongs to.

The overload has a body in the interface rather than being abstract. An abstract member would force every implementation and every test fake to supply the same few lines, and forgetting the destroy step there would bring the problem back. With a default body, Kotlin implementations compile untouched, and the behaviour is built purely on addChatListener and removeChatListener, which they already provide. A top-level extension function would also work, but it would need its own import and could not be overridden by an implementation that has a better way. If an implementation is written in Java, whether it compiles untouched depends on the project's JVM default settings, which should be checked.

Take an activity in the CREATED state that registers a listener and is later destroyed. Today, with addChatListener(listener) and no removal in its teardown, the listener is still registered after ON_DESTROY. With addChatListener(activity, listener), an observer sits on the activity's lifecycle. It ignores ON_START, ON_STOP and the rest, and on ON_DESTROY it calls removeChatListener(listener) and takes itself off the lifecycle. The screen needs no teardown code for this at all.

The second case is an owner whose current state is already DESTROYED, which can happen when an asynchronous callback finishes late. No further ON_DESTROY will come, so registering would leave a listener that nothing cleans up. The new method checks the state first and returns without touching either the lifecycle or the provider. LiveData ignores a destroyed owner in the same way, so this should surprise nobody.

The order of the two registrations matters. Recent lifecycle versions insist that addObserver runs on the main thread and throw otherwise. If the listener went in first, such a failure would leave it registered with nothing to remove it. So I attach the observer first and add the listener only once that has succeeded. Attaching to a live owner replays only the events leading up to its current state, never ON_DESTROY, so the observer cannot fire before the listener is in place. The main-thread requirement belongs in the method's comment.

I considered following the started state, adding the listener on ON_START and removing it on ON_STOP. That is closer to how LiveData delivers, but LiveData holds the latest value and hands it over when the screen returns, whereas a listener callback missed while stopped is simply lost. Removing only at destruction solves the lifetime problem without silently dropping events, and the comments should say plainly that a stopped owner still receives callbacks.

Early removal keeps working. A screen may call removeChatListener itself, and the observer then asks for the same removal again at destruction. That second call should be harmless, though each implementation ought to be checked for tolerating a listener it no longer holds. One consequence deserves a line of documentation: if the same instance is removed and later added again without an owner, the earlier owner's destruction still removes it. Remembering bindings to avoid that would require state the interface does not have, which is too much for such an unusual sequence.

Tests should drive a LifecycleRegistry by hand. They should pin down that a listener bound to a live owner is registered, that it is still registered after ON_STOP, and that it is gone after ON_DESTROY while a listener added without an owner remains. A further case should show that a destroyed owner registers nothing, and another that removing the listener by hand before destruction causes no failure later. The file's opening comment also needs to mention the owner-bound registration, since it currently speaks of lifecycle only for LiveData.

@@ -3,10 +3,15 @@
  * operations and return a KusResult, non-suspending functions that return LiveData streams, and
  * methods that register and remove KusChatListener instances. Callers run the suspend operations,
  * such as createConversation or sendMessageWithAttachments, from a coroutine. The observe methods
- * hand back LiveData that UI code can watch with its lifecycle.
+ * hand back LiveData that UI code can watch with its lifecycle. A KusChatListener can be registered
+ * together with a LifecycleOwner, in which case it is removed when that owner is destroyed. The
+ * private observer class at the end of the file carries out that removal.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -82,9 +87,30 @@
     suspend fun endConversation(conversationId: String): KusResult<KusConversation>
     /**
      * A listener added here is removed either on its own through removeChatListener or together
-     * with the rest through removeAllListeners.
+     * with the rest through removeAllListeners. It is not tied to any lifecycle, so a screen that
+     * registers a listener should prefer the overload that takes a LifecycleOwner.
      */
     fun addChatListener(listener: KusChatListener)
+    /**
+     * Registers the listener and removes it again when owner is destroyed. If owner is already
+     * destroyed, nothing is registered. Unlike a LiveData observer, the listener keeps receiving
+     * callbacks while owner is stopped, because a missed callback is not delivered later.
+     *
+     * The listener can still be removed earlier through removeChatListener or removeAllListeners.
+     * The destruction of owner removes this listener instance even if it has been added again
+     * without an owner in the meantime.
+     *
+     * Call this on the main thread, as for any other change to the observers of a lifecycle.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The observer goes first: if it is rejected, no listener is left behind without an owner.
+        lifecycle.addObserver(KusChatListenerLifecycleObserver(this, listener))
+        addChatListener(listener)
+    }
     fun removeChatListener(listener: KusChatListener)
     fun removeAllListeners()
     fun observeActiveConversationIds(): LiveData<Set<String>>
@@ -100,3 +126,20 @@
      */
     fun observeTypingIndicator(conversationId: String?): LiveData<KusTypingIndicator?>
 }
+
+/**
+ * Removes a single listener from the provider once the observed owner is destroyed. All other
+ * lifecycle events are ignored.
+ */
+private class KusChatListenerLifecycleObserver(
+    private val chatProvider: KusChatProvider,
+    private val listener: KusChatListener
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            chatProvider.removeChatListener(listener)
+        }
+    }
+}
